The eSIM option card states the vertical centring of its contents separately on each visible element, and the toggle and the arrow each carry their own copy of the same end padding. A change to one can easily miss the others and leave the card misaligned. Each of these layout rules should be stated once, with the card looking and behaving exactly as it does today.

The row contains an icon, a text column, a weighted spacer and a trailing control that is either a ToggleButton or an arrow Image. The icon, the column, the toggle and the arrow each apply align(Alignment.CenterVertically) themselves. No child wants a different alignment, so this is really a property of the row written four times. The two trailing branches also repeat padding(end = 16.dp), although showToggle decides only which control is drawn, not where it sits.

Row already has a parameter for this, verticalAlignment, which applies to every child that does not set its own alignment. I set it to Alignment.CenterVertically and drop the four align calls. For the end padding I build one trailingModifier just before the if and pass it to both branches. Another option is to move the end padding onto the row itself. I avoid that because the row would then have less width to offer while measuring the column, which could wrap the texts differently. A separate composable for the trailing control is also possible, but it would need several parameters passed through merely to share one line of padding.

Take a card whose text column is 100dp tall. The icon is 40dp with 16dp of padding on all sides, so it occupies 72dp. Under the present lines its own align places it 14dp from the top of the row's content. Under the new lines the row's verticalAlignment gives the same 14dp. With showToggle = false, the arrow is centred and keeps 16dp at its end in both versions. With showToggle = true and isChecked = true, the toggle gets the same position rule, still receives checked = true, and still reports through onCheckedChange.

The only child that newly picks up an alignment is the Spacer. It has a weight but no height, so centring it draws nothing and does not affect the row's height. Alignment acts when children are placed, not when they are measured, so the widths of the column and the spacer stay as they are. One assumption concerns ToggleButton: it probably applies the modifier it receives to its outermost layout, in which case the row centres it just as align does now. That is worth confirming, because a toggle that used the modifier deeper inside would not be honouring align today and would move once the row centres it.

A layout test should render the card with a description long enough to make the column taller than the icon, once with showToggle true and once with it false. In both cases the vertical centres of the icon, the column and the trailing control should coincide, and the trailing control should end 16dp before the card's edge. A further check should tap the toggle with isChecked = true and expect the callback to be invoked as before, since the checked and onCheckedChange arguments do not change.

@@ -66,7 +66,10 @@
                 } else {
                     onClick()
                 }
-            }
+            },
+        // Set once for the whole row, so the icon, the texts and the trailing control all share
+        // the same centre line.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = context.resolveAttribute(iconAttr)),
@@ -74,9 +77,8 @@
             modifier = Modifier
                 .padding(16.dp)
                 .size(40.dp)
-                .align(Alignment.CenterVertically)
         )
-        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+        Column {
             ua.alrarel.android.ui.uiElements.MainText(
                 text = title,
                 fontSize = 16.sp,
@@ -90,13 +92,14 @@
         }
         // The weighted spacer pushes the trailing control to the right edge.
         Spacer(Modifier.weight(1f))
+        // The toggle and the arrow take the same place, so they share one inset from the right
+        // edge.
+        val trailingModifier = Modifier.padding(end = 16.dp)
         if (showToggle) {
             // The toggle reports through the same callback as a row tap, so both lead to the
             // caller in the same way.
             ToggleButton(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = trailingModifier,
                 checked = isChecked,
                 onCheckedChange = onCheckedChange
             )
@@ -104,9 +107,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_cursor_right_esim),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.CenterVertically)
+                modifier = trailingModifier
             )
         }
     }
